AesCipher spells out the same AES setup twice. Encrypt and decrypt each build the IV, the key and the cipher from raw array slots, and they differ only in the mode, so a correction to one can easily miss the other. The loading code is also harder to read than it should be: it repeats checks that cannot change the outcome, and it tracks readiness separately from the values it describes. Have the setup and the readiness rule each stated once, with key and IV recognisable by name. Callers must see no difference in results, readiness or null returns.

The two public operations carry the same four steps: wrap the IV bytes, wrap the key bytes, ask for the AES/CBC/PKCS5PADDING cipher, and initialise it. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Both sides must always agree on everything else, because text encrypted under one setup has to decrypt under the other. Today that agreement depends on two copies being kept in step by hand, and the comment about valid key and IV lengths sits only in encrypt although it applies equally to decrypt.

The second awkward point is how the material is stored. The keys array holds the key at index 0 and the IV at index 1, so a reader of keys[1].getBytes has to go back to the constructor comment to know what it means. Swapping the indexes would still compile. Two String fields named key and iv say it directly, and the array becomes a local in the constructor, where the split happens.

The ready flag then has nothing left to say. It is set exactly when the split gives two parts, which is also exactly when I assign key and iv. If isReady returns key != null, there is one source of truth instead of a flag that has to match the array. Today the array can even be filled while ready stays false, for instance when the native string has three parts. That is harmless because the guards test ready, but it is a state nobody needs to reason about.

The constructor condition also shrinks. String.split never returns null, so the keys != null test does nothing. The contains("|") test is covered by the length test: a string without a separator splits into one part, and one is not two. The null test on akey does need to stay. Without it a null from the native call would raise an exception that the constructor would probably catch and print, which is noise that the present code avoids.

Some example strings confirm that the outcomes match. For "abc", the present code skips the split because there is no separator, and ready stays false; the new code splits into one part, assigns nothing, and isReady returns false. For "a|b|c", the present code stores three parts and leaves ready false; the new code sees a length of three and leaves both fields null. For "k|", split drops the trailing empty part, so both versions see a length of one and are not ready.

The case I want to be careful with is "|v". It splits into an empty string and "v", which is two parts, so ready is true today. The new code assigns an empty key, and an empty string is not null, so isReady still returns true. Testing for emptiness would look tidier but would change what isReady reports. The empty key then makes the SecretKeySpec constructor throw inside the try block, now one call deeper, and the operation still ends in null.

For the shared setup I choose a private method that takes the mode and returns an initialised Cipher. The obvious alternative is a method that also takes the input bytes and runs doFinal. That would save another line, but content.getBytes() or Base64.decode would then run before the key and IV are even looked at. With a bad key and bad input together, a different exception would be printed. Returning the Cipher keeps the present order: setup first, then the input is converted and processed.

I also considered building the IvParameterSpec and SecretKeySpec once in the constructor. That moves failures: an empty key would throw during construction, and the instance would be not ready where today it is ready and fails on use. Keeping the strings and building the specs on each call avoids that. A fresh Cipher per call remains as well, so no state carries over from one operation to the next.

The new method declares throws Exception. It is private, and both callers invoke it inside try blocks that already catch Exception, so a narrower list would only add imports. With "k|v" as the native string, both versions are ready, and encrypt("hello") reaches init with a one-byte key. Init throws, the existing catch prints the trace, and the result is null. With sixteen-byte parts on both sides, "hello" is padded to one sixteen-byte block and encoded with Base64.DEFAULT, as it is now.

The charset name and the transformation become constants. The charset is used for the key, the IV and the decrypted text, so one name serves all three. I leave content.getBytes() in encrypt without an argument. Passing a charset there is a question about behaviour rather than duplication, even if the platform default is UTF-8 on Android, and this work should not touch what gets encrypted. The constructor comment mentions ready by name, so it has to describe the two fields instead, and the length comment moves to the shared method.

A test should pin readiness for the shapes above, especially "|v" and "a|b|c", along with a round trip through encrypt and decrypt using valid sixteen-byte parts. It should also check that null content gives null from both operations, since that still comes from an exception caught inside the try block. The awkward part is that the constructor takes its string from a native call, so such a test needs a substitute for that call, and Base64 needs the Android runtime or a stand-in for it. Comparing ciphertext for fixed inputs before and after would be the strongest check that the shared setup is equivalent.

@@ -19,21 +19,26 @@
  */
 public class AesCipher {
 
-    private boolean ready = false;
-    private String[] keys = null;
+    private static final String CHARSET = "UTF-8";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";//"算法/模式/补码方式"
+
+    // Set together by the constructor, or both left null when the instance is not ready.
+    private String key = null;
+    private String iv = null;
 
     /**
      * Expects the native string to hold two parts split by '|': part 0 is the AES key and part 1
-     * is the IV. Any other shape, or an exception, leaves ready false for the life of the
-     * instance, because the constructor runs only once.
+     * is the IV. Any other shape, or an exception, leaves key and iv null, and so the instance
+     * not ready, for the life of the instance, because the constructor runs only once.
      */
     private AesCipher() {
         try {
             String akey = Jni.SiZbĐSiZbۇĐ();
-            if (akey != null && akey.contains("|")) {
-                keys = akey.split("\\|");
-                if (keys != null && keys.length == 2) {
-                    ready = true;
+            if (akey != null) {
+                String[] parts = akey.split("\\|");
+                if (parts.length == 2) {
+                    key = parts[0];
+                    iv = parts[1];
                 }
             }
         } catch (Exception e) {
@@ -46,7 +51,24 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return key != null;
+    }
+
+    /**
+     * 按指定模式创建并初始化 Cipher
+     *
+     * The UTF-8 bytes must be 16 long for the IV and 16, 24 or 32 long for the key; otherwise
+     * this throws, and encrypt and decrypt return null.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 初始化完成的 Cipher
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(CHARSET), "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -63,16 +85,11 @@
      * @return Base64 编码的密文，失败时为 null
      */
     public synchronized String encrypt(String content) {
-        if (!ready) {
+        if (!isReady()) {
             return null;
         }
         try {
-            // The UTF-8 bytes must be 16 long for the IV and 16, 24 or 32 long for the key;
-            // otherwise init throws and null is returned.
-            IvParameterSpec iv = new IvParameterSpec(keys[1].getBytes("UTF-8"));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            SecretKeySpec skeySpec = new SecretKeySpec(keys[0].getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");//"算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(content.getBytes());
             return Base64.encodeToString(encrypted, Base64.DEFAULT);//此处使用BASE64做转码
         } catch (Exception e) {
@@ -88,18 +105,14 @@
      * @return 解密后的字符串，失败时为 null
      */
     public synchronized String decrypt(String content) {
-        if (!ready) {
+        if (!isReady()) {
             return null;
         }
         try {
-            IvParameterSpec iv = new IvParameterSpec(keys[1].getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(keys[0].getBytes("UTF-8"), "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);// 初始化
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             // Bad Base64 or bad padding is caught and gives null instead of an exception.
             byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-            return new String(decrypted, "UTF-8");
+            return new String(decrypted, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
